The gallery screen test only proves half of the grid's wiring. It checks that the newest cell's thumbnail loads the right picture and that tapping the second cell opens the share screen. It never checks that the older cell shows its own picture, that a tap on the newest cell passes the newest path, or what happens when the saved folder holds no pictures. An adapter that drew the same image in every cell, or a click handler tied to one position, would still pass. I want the test to cover these cases without copying its warm-up and polling code for each one.

The single test installs a `FakeMediaStore` and adds three solid pictures: red in the saved folder, green in "Camera", and blue in the saved folder. It builds `GalleryActivity`, measures the grid with `measure(0, 0)` and lays it out at 360x640. It then asserts three things: the item count is 2, the thumbnail at position 0 ends up as a `BitmapDrawable` whose pixel (0, 0) is `Color.BLUE`, and clicking the thumbnail at position 1 starts `SaveAndShareActivity` with the red picture's path in the "path" extra. It also checks that the fragment's first group begins with the blue path. Each check touches only one side of the grid. The thumbnail is checked only at position 0 and the click only at position 1.

That leaves real faults uncaught. Suppose the adapter binds every cell's image to the newest path. The count is still 2, cell 0 still turns blue, and the click at position 1 can still carry the red path if the listener reads from the right list. The test passes. Now suppose the click listener always opens the oldest picture. The only tap the test makes is on the oldest cell, so it passes again. Take the first fault as an example input. Today the test would pass. With a check on the second cell's thumbnail, that cell's pixel (0, 0) would be `Color.BLUE`, 0xFF0000FF, where 0xFFFF0000 is expected, and the assertion fails. Under the second fault, a tap on position 0 would return the red path where the blue one is expected.

The empty case is also uncovered. The green picture already shows that files outside the saved folder are filtered. However, there is no case where the filter leaves nothing, which is the first screen a new user sees. I want a case that installs only a "Camera" picture and asserts the grid reports zero items. With the present code that count is probably 0, since the same filter drops green in the existing case. The point is to pin it down so a change to the query or the grouping cannot quietly show unrelated pictures or fail on an empty list.

To add cases cleanly, I pull out the parts every case needs. The first is the warm-up line that copies a black picture into a `ByteBuffer`. Its comment explains that native graphics fill their JNI class table on first use, and that a load cancelled by an interrupt can abort the JVM if that lookup happens then. Any test that loads thumbnails needs it, and so does any test that might run first. So it moves into a JUnit `@Before` method, comment and all, which needs an `org.junit.Before` import. I considered leaving it in the first test only. Test order is not fixed, so a new test could run first and hit the lookup cold.

The second shared part is the grid setup. Finding `R.id.gallery_grid`, calling `measure(0, 0)` and then `layout(0, 0, 360, 640)` becomes a static `layOutGrid(activity)` that returns the grid. The comment about UNSPECIFIED measure specs and the 360x640 size moves with it, so it stays true. The existing test calls this helper instead of repeating the three lines. The sizes and their order stay the same, so the holders it creates should not change.

The third shared part is the polling loop: up to 50 rounds of a 20 ms sleep followed by idling the main looper, stopping early once the drawable is a `BitmapDrawable` with the wanted first pixel. A final `assertEquals` then reports the actual state. This becomes `assertThumbnailLoads(thumbnail, color)`. The body is the same loop with the hard-coded `Color.BLUE` replaced by the parameter, and the comment moves above the method. The existing test keeps its `newest` variable and calls the helper with `Color.BLUE`, so its check is exactly as strict as before. A non-bitmap drawable still fails with a cast error, as it does now.

The new case for the two cells adds only red and blue to the saved folder and leaves green out. That keeps it focused on order and binding rather than filtering. It asserts a count of 2, waits for blue at position 0 and red at position 1, then taps position 0. It expects `SaveAndShareActivity` with `media.path(second)`. I leave out any claim about the red path's index inside the fragment's `imageGroups`. The existing test shows only that group 0 starts with the newest path. Whether both pictures share group 0 depends on how the fragment groups them, and that still has to be checked before anything asserts it.

Loading the second thumbnail adds a second async load in the same run. The warm-up comment warns about loads that a rebind cancels with an interrupt. Running the warm-up in `@Before` is what keeps this safe. Both thumbnails are waited for one after the other, so the grid is not re-laid-out between them, and I expect no extra rebinds.

The empty case calls `FakeMediaStore.install()` and adds one green picture to "Camera". It builds the activity, lays out the grid through the same helper, and asserts that `getAdapter().getItemCount()` is 0. It loads no thumbnails, so it needs no polling and declares no checked exception. It still benefits from the shared warm-up, because building the activity may touch native graphics.

The class header comment describes the file as a single scenario and says the activity reads "these three pictures", which stops being true once cases with two pictures and one picture exist. I keep its description of the first case and reword the closing sentence so the store is installed before the activity in each case. I add a sentence naming the two new cases. No existing assertion is dropped or loosened. Every call in the new code already appears in the file or is one of the new helpers. The only new import is `org.junit.Before`.

@@ -3,8 +3,11 @@
  * adds three 40x30 solid pictures: red and then blue in the app's saved folder, and green in
  * "Camera". It then checks that the grid shows the two saved-folder pictures with the newest
  * first, that the newest cell's thumbnail loads the blue pixels, and that tapping the second cell
- * starts SaveAndShareActivity with the red picture's path. The media store is installed before the
- * activity is built, so the activity reads these three pictures when it starts.
+ * starts SaveAndShareActivity with the red picture's path. Further cases check that each cell
+ * loads its own picture and that a tap on the newest cell passes the blue picture's path, and that
+ * a store whose only picture lies outside the saved folder gives an empty grid. In each case the
+ * media store is installed before the activity is built, so the activity reads its pictures when
+ * it starts.
  */
 package gallery;
 
@@ -24,6 +27,7 @@
 
 import cover.maker.face.sweet.sefies.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +57,40 @@
         return bitmap;
     }
 
-    @Test
-    public void listsTheSavedPicturesNewestFirstAndATapOpensTheShareScreen() throws Exception {
+    @Before
+    public void fillNativeGraphicsClassTable() {
         // Robolectric's native graphics fill their JNI class table (java.nio buffers) on first use; on a grid load that
         // a rebind cancels with an interrupt, that lookup can fail and abort the JVM, so it is filled here first.
         picture(Color.BLACK).copyPixelsToBuffer(ByteBuffer.allocate(40 * 30 * 4));
+    }
+
+    /**
+     * Finds the grid and lays it out. measure(0, 0) passes UNSPECIFIED for both sides. The layout
+     * then fixes the grid to 360x640 so it creates holders for the visible cells.
+     */
+    static RecyclerView layOutGrid(GalleryActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.gallery_grid);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 360, 640);
+        return grid;
+    }
+
+    /**
+     * Thumbnails load asynchronously. The loop waits up to 50 rounds of 20 ms until the drawable
+     * is a BitmapDrawable whose first pixel has the given colour, and the assertion after it
+     * reports the final state if that never happens.
+     */
+    static void assertThumbnailLoads(ImageView thumbnail, int color) throws InterruptedException {
+        for (int i = 0; i < 50 && !(thumbnail.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0) == color); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(color, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void listsTheSavedPicturesNewestFirstAndATapOpensTheShareScreen() throws Exception {
         FakeMediaStore media = FakeMediaStore.install();
         String folder = RuntimeEnvironment.getApplication().getString(R.string.saved_folder);
         Uri first = media.add(folder, picture(Color.RED));
@@ -66,23 +99,11 @@
         media.add("Camera", picture(Color.GREEN));
         Uri second = media.add(folder, picture(Color.BLUE));
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.gallery_grid);
-        // measure(0, 0) passes UNSPECIFIED for both sides. The layout then fixes the grid to
-        // 360x640 so it creates holders for the visible cells.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 360, 640);
+        RecyclerView grid = layOutGrid(activity);
 
         assertEquals(2, grid.getAdapter().getItemCount());
         ImageView newest = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_collection_thumbnail);
-        // The thumbnail loads asynchronously. The loop waits up to 50 rounds of 20 ms until the
-        // drawable is a BitmapDrawable whose first pixel is blue, and the assertion after it
-        // reports the final state if that never happens.
-        for (int i = 0; i < 50 && !(newest.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) newest.getDrawable()).getBitmap().getPixel(0, 0) == Color.BLUE); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Color.BLUE, ((BitmapDrawable) newest.getDrawable()).getBitmap().getPixel(0, 0));
+        assertThumbnailLoads(newest, Color.BLUE);
 
         // The list is newest first, so position 1 is the older saved picture, the red one added
         // first.
@@ -94,4 +115,36 @@
         // same newest-first order holds in the data behind the grid.
         assertEquals(media.path(second), ((GalleryFragment) activity.getSupportFragmentManager().getFragments().get(0)).imageGroups.get(0).imagePathList.get(0));
     }
+
+    @Test
+    public void eachCellLoadsItsOwnPictureAndATapOnTheNewestOpensItsPath() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        String folder = RuntimeEnvironment.getApplication().getString(R.string.saved_folder);
+        media.add(folder, picture(Color.RED));
+        Uri second = media.add(folder, picture(Color.BLUE));
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = layOutGrid(activity);
+
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Both cells are checked, so an adapter that bound every cell to the same picture fails.
+        assertThumbnailLoads(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_collection_thumbnail), Color.BLUE);
+        assertThumbnailLoads(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_collection_thumbnail), Color.RED);
+
+        // A tap on the newest cell must pass the blue picture's path, not the one of another cell.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_collection_thumbnail).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(media.path(second), intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void showsNoCellsWhenTheSavedFolderHoldsNoPictures() {
+        FakeMediaStore media = FakeMediaStore.install();
+        // The only picture lies outside the saved folder, so the grid has nothing to show.
+        media.add("Camera", picture(Color.GREEN));
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = layOutGrid(activity);
+
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
